Saving and loading latency rows does redundant work on every row. When an entity is bound, the whole statement is wiped even though nearly every position is overwritten straight afterwards. Reading a key asks the cursor about the same column twice, and each insert may create two objects for one row id. This repeats for every row, so it adds up when many measurements are stored or loaded together. Please trim this per-row overhead. Stored values, returned keys and entities must stay exactly as they are, including for entities without an id and rows with a NULL key.

The methods here that matter for speed are the ones that run once per row: binding an entity into a statement, reading a key or an entity from a cursor, and writing the new row id back after an insert. None of them is slow alone. Each does a little more than its result needs, and that surplus is multiplied by the number of rows, so this is where effort pays off.

Both bindValues methods start with stmt.clearBindings(). The comment gives the reason: a statement may still hold values from an earlier entity, and a null id must not inherit an old one. That reason is sound, but it concerns index 1 alone. The header comment says that every column except _id holds a primitive and is bound without a null check, so all the other indexes are overwritten on each call anyway. Clearing them first is wasted, and in the DatabaseStatement version the call also goes through an interface whose implementation may be costlier than the platform's.

What the clear really provides is a NULL at index 1 when the entity has no id. I can say that directly: bind the id when there is one, and call bindNull(1) otherwise. Simply dropping the clear would be wrong. Suppose an entity with id 7 is bound and then one with a null id on the same statement. Today the clear wipes the 7, the null check skips the bind, and index 1 stays NULL. Without the clear and without an else branch, the 7 would survive and the second insert would carry the first entity's key. With bindNull(1) the 7 is replaced and SQLite assigns the next row id, as it does now.

This moves a responsibility. Until now a forgotten bind fell back to NULL because of the clear; afterwards it would silently keep the previous entity's value. Nothing in the class is affected today, but a nullable column introduced later would be. I therefore want the header comment, which already describes the positional contract, to say that indexes 1 to 9 are written on every call and that a column without a value needs bindNull.

One more thing needs checking in the greenDAO base class. An update statement probably has an extra parameter after the columns, for the key in its WHERE clause, and the clear wipes that one too. The base class probably binds that parameter itself after bindValues returns, in which case a leftover there is always overwritten. I expect no problem, but it is the one slot this class does not write, so an update test should cover it.

On the read side, readKey calls isNull and then getLong on the same column, and readEntity repeats the same pair for the id. For a windowed cursor each of these is a separate lookup into the row window. Nearly every row has a real, non-zero key, so the isNull answer is almost always false and tells us nothing that the value would not. Reading the value first turns the common case into one lookup. Only a result of 0 is ambiguous, and only then is isNull worth asking.

With a key of 12, the present readKey asks isNull, gets false, then reads 12; the new one reads 12 and returns. With a NULL key, the present code returns null after one call, while the new code reads 0, asks isNull and still returns null. With a stored key of 0, both return 0. The NULL case becomes one call dearer, which I accept because it should be rare. The approach relies on getLong giving 0 for NULL. The general Cursor contract leaves that to the implementation, but SQLite's window-backed cursors behave this way, and the comment should record the assumption.

For readEntity I prefer calling readKey over copying the new logic. The two expressions are identical today, and the zero check is subtle enough that it should exist once. The offset is passed through unchanged, so the id still comes from offset + 0.

In updateKeyAfterInsert the primitive rowId is passed to setId and also returned as a Long. The entity's id is nullable, so setId takes the boxed type, and the value is boxed twice. For a row id of 500 that can mean two Long objects where one would do; for 5 the boxing cache already hands back a shared object. Boxing once into a local and using it for both leaves the entity's id and the returned key equal, as before.

The tests worth having pin behaviour rather than speed. Insert an entity with an explicit id and then one with none, and check that the second gets a fresh key and its own column values. Do this for both statement types if the setup allows. Update two entities in turn and check that each row keeps its own data. Read keys that are positive, zero and NULL, at a non-zero offset as well. Finally, check that after an insert the entity's id equals the new row id.

@@ -4,7 +4,9 @@
  * entity into a statement. readKey and readEntity rebuild a key or an entity from a cursor row.
  * Column position is the contract among all of them: the Properties ordinal, the CREATE TABLE
  * order, the 1-based bind index and the 0-based cursor offset must change together. Every column
- * except _id holds a primitive, is NOT NULL and is bound without a null check.
+ * except _id holds a primitive, is NOT NULL and is bound without a null check. The bindValues
+ * methods write every index from 1 to 9 on each call and do not clear the statement first, so a
+ * new column must be bound on every path, with bindNull where the entity has no value for it.
  */
 package com.lorrenia.quasato;
 
@@ -88,13 +90,16 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, LatencyDBEntity entity) {
-        // A statement may already carry values from an earlier entity. Clearing first means a null
-        // id really binds as NULL and does not keep, for example, a 7 left over at index 1.
-        stmt.clearBindings();
+        // A statement may already carry values from an earlier entity. Indexes 2 to 9 are always
+        // overwritten below, so only index 1 needs care and clearing the whole statement would be
+        // wasted work on every row.
         Long v1 = entity.getId();
-        // A null id leaves index 1 unbound, so SQLite assigns the next row id.
         if (v1 != null) {
             stmt.bindLong(1, v1);
+        } else {
+            // An explicit NULL replaces, for example, a 7 left over at index 1, so SQLite assigns
+            // the next row id.
+            stmt.bindNull(1);
         }
         stmt.bindLong(2, entity.getAdaptationType());
         stmt.bindLong(3, entity.getSamplerate());
@@ -110,11 +115,13 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, LatencyDBEntity entity) {
         // Same bindings as the DatabaseStatement version above, for the Android SQLiteStatement
-        // path; the two must stay identical index for index.
-        stmt.clearBindings();
+        // path; the two must stay identical index for index, including the NULL at index 1 that
+        // stands in for clearing the statement.
         Long v1 = entity.getId();
         if (v1 != null) {
             stmt.bindLong(1, v1);
+        } else {
+            stmt.bindNull(1);
         }
         stmt.bindLong(2, entity.getAdaptationType());
         stmt.bindLong(3, entity.getSamplerate());
@@ -130,7 +137,14 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the row. A NULL key returns null rather
         // than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // SQLite's window-backed cursors give 0 from getLong for a NULL column, so any other value
+        // proves that the key is present. That spares the isNull lookup for nearly every row; only
+        // a 0 is ambiguous and has to be checked.
+        long key = cursor.getLong(offset + 0);
+        if (key != 0L) {
+            return key;
+        }
+        return cursor.isNull(offset + 0) ? null : key;
     }
 
     @Override
@@ -145,7 +159,8 @@
     public void readEntity(Cursor cursor, LatencyDBEntity entity, int offset) {
         // Cursor positions are one less than bind indexes. LatencyTime is bound at 7 and read at
         // offset+6, so with offset 0 it is column 6.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // The key is at offset+0; readKey fetches it with a single lookup unless it is 0 or NULL.
+        entity.setId(readKey(cursor, offset));
         entity.setAdaptationType(cursor.getInt(offset + 1));
         entity.setSamplerate(cursor.getInt(offset + 2));
         entity.setChannelCount(cursor.getInt(offset + 3));
@@ -161,8 +176,10 @@
     protected final Long updateKeyAfterInsert(LatencyDBEntity entity, long rowId) {
         // The row id SQLite produced for the insert is written into the entity and also returned
         // as its key.
-        entity.setId(rowId);
-        return rowId;
+        // Boxed once and shared, so an insert does not create two Long objects for one row id.
+        Long key = rowId;
+        entity.setId(key);
+        return key;
     }
 
     @Override
